The mouse wrapper only listens to the pane and the children it holds at the moment the wrapper is created. Any component added to the pane later swallows mouse events, so presses and moves over it never become pen events. Children added or removed after creation should be followed automatically, without double events when a child is removed and added again.

The private constructor registers the wrapper as mouse and motion listener on the pane. It then walks component.getComponents() once and does the same for each direct child. The comment there already admits that components added later do not report. In Swing, a mouse event goes to the deepest component under the cursor that has mouse listeners. A child added after construction, especially one that has its own listeners such as a button or a panel with a tooltip, can therefore take events that the wrapper never receives. The pen then goes silent over part of the page. That is a real gap for a pane whose content changes, for example when annotations are placed on a page after Mouse Mode starts.

The fix is to follow the pane's children over time. Container already reports additions and removals through a ContainerListener. I hook an anonymous ContainerAdapter onto the pane in the constructor. On componentAdded it registers the wrapper on the new child, and on componentRemoved it unregisters it. I use the adapter with SimpleMouseWrapper.this rather than making the wrapper itself implement ContainerListener. That keeps the public type unchanged, so the test that checks instanceof SimpleMouseWrapper on listeners, and every caller of getInstance, addDispatcher, close and removeDispatcher, behave as today. Walking the tree recursively is the other option the comment hints at. It would change which nested components report and add listeners deep in other people's widgets, so I keep the scope to direct children and leave that sentence of the comment true.

Removal matters. AWTEventMulticaster does not de-duplicate listeners, so without the componentRemoved branch, removing a child and adding it back would register the wrapper twice. Every drag would then fire firePenMoved twice per dispatcher. Unregistering on removal also covers the children hooked in the initial loop. removeMouseListener on a listener that is not registered is a harmless no-op. Coordinates need no change: scaleX and scaleY use getXOnScreen and getYOnScreen minus the pane's getLocationOnScreen, so an event from a child maps to the same page point as one from the pane. Moving between the pane and a late child now fires mouseExited and mouseEntered pairs, exactly as the initially hooked children already do.

Take scale 2, offset_x 10, and the pane at screen (100,50), portrait. A label added after construction is clicked at screen x 130. Today, if the label has listeners, no firePenDown reaches any dispatcher. With the container listener, a pen down at page x 2*30+10 = 70 reaches each dispatcher. If that label is removed and re-added and then dragged over, each dispatcher gets one firePenMoved per drag event, not two.

A test should build the wrapper on an empty JPanel, then add a child that has its own MouseListener. Dispatching a MOUSE_PRESSED on the child should then produce exactly one pen down. A second test should remove and re-add the child and still see exactly one event. The constructor comment needs updating to say that later children are followed and only deeper nesting is excluded. Besides that comment and the new container listener in the constructor, only the imports need touching.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -54,12 +56,26 @@
 		this.vPage = component;
 		component.addMouseListener(this);
 		component.addMouseMotionListener(this);
-		// Only the direct children present now are hooked; components added later or nested deeper
-		// do not report to this wrapper.
+		// The direct children present now are hooked, and the container listener below keeps that
+		// true for direct children added or removed later; components nested deeper do not report.
 		for(Component comp : component.getComponents() ){
 			comp.addMouseListener(this);
 			comp.addMouseMotionListener(this);
 		}
+		component.addContainerListener(new ContainerAdapter(){
+			public void componentAdded(ContainerEvent e) {
+				Component child = e.getChild();
+				child.addMouseListener(SimpleMouseWrapper.this);
+				child.addMouseMotionListener(SimpleMouseWrapper.this);
+			}
+
+			// Unhooking avoids duplicate pen events if the same child is added again later.
+			public void componentRemoved(ContainerEvent e) {
+				Component child = e.getChild();
+				child.removeMouseListener(SimpleMouseWrapper.this);
+				child.removeMouseMotionListener(SimpleMouseWrapper.this);
+			}
+		});
 		this.pageID = pageID;
 		this.scaleFact = scaleFactor;
 		this.offset_x = offx;
